A user can only be read from JSON as a whole new object. When a server answer carries just some of the fields, everything it leaves out, including passions and badges, is lost from the new object. Saving that object would then wipe good data from the signed-in user's saved copy.

We want to apply a partial answer to an existing user, in memory or as saved on disk. Fields the answer carries are read as they are today, and fields it omits keep their values. An answer for a different user id must change nothing, and the caller must be able to tell. Reading a whole user must not change.

The constructor taking a JSONObject assigns every field but the two lists unconditionally. Each line asks a getter for a key and stores whatever comes back, with no question of whether the key is in the object at all. That is right for a full profile and wrong for an answer holding three keys, because the result mixes real values with whatever the getters give for an absent key, probably zero, false or an empty text.

The two lists show the loss most plainly. They are filled only when the JSON has something to fill them with, so an answer that doesn't mention passions or badges gives a user with none. Nothing on the resulting object tells "this user has no badges" apart from "this answer did not talk about badges". MyProfileActivity decides what to show from the size of the badges list, so the difference reaches the screen.

Take a user "U7" with 41 followers, passions "3" and "8", and two badges, and an answer of {"userID":"U7","userFollowersCount":42}. Under the present lines the only route is a new object: it has id "U7" and 42 followers, but an empty passions list, no badges, and a full name that is whatever the getter returns for a missing key. If that object goes to saveOnDisk, it becomes the signed-in user. What I want is the existing object with 42 followers and everything else untouched.

The root cause is that reading and constructing are the same thing here. So I move the field reading out of the constructor into one private method, readFields, which either reads everything or reads only the keys that are present. The constructor calls it the first way, and a new public updateFrom calls it the second way. The list of keys stays in one place, so a field added later can't be known to one path and forgotten by the other.

The alternative I weigh is leaving the constructor alone, building a temporary user from the answer, and copying over the fields that look set. That fails on exactly the values that matter: a follower count that really drops to 0, or followingUser turning false, looks the same as an absent key once it has been through the getters. Presence has to be asked of the JSON itself, before the value is read, and JSONObject.has answers that directly.

For the plain fields I use four small readers, one each for text, int, double and boolean. Each takes the current value and returns it when only present keys count and the key is missing; otherwise it calls the same getter as today. For the constructor the flag is false, so the has call is short-circuited. That matters because the constructor accepts a null object and hands it to the getters; the new readers never touch the object themselves in that mode.

An explicit null needs a decision. has is true for a key whose value is null, so such a field is read just as a new user would read it. I think that is the right meaning: a key sent as null says the value is gone, while a key left out says nothing. The birth date follows the same rule, going through parseBirth whenever its key is present, so an unusable date clears it as it does in a fresh user.

Passions and badges move into parsing methods that return a list, and readFields assigns the result. Simply calling the existing loops again on a live user would append: a user with "3" and "8" receiving passions "3, ,9" would end up with four entries. With a fresh list the update gives "3" and "9", which is what the constructor gives for that text today, since blank pieces are skipped and the rest trimmed.

Assigning a new list rather than clearing the old one has a second benefit. PersonActivity loops over the passions of its user, and clearing a list while something walks it is an easy way to a ConcurrentModificationException. A loop already under way keeps the list it started with. Code that holds on to the old list for longer will not see the new contents, which I consider the lesser surprise.

The id needs its own treatment, which is why it stays out of readFields. If both the user and the answer have a non-empty id and they differ, updateFrom returns false before any field is touched, because merging one person's counts into another person's record is worse than doing nothing. If the answer's id is missing or null, the answer is taken as meant for this user and the id stays. If the user has no id yet, as with the empty user that Connect creates, it takes the one in the answer. A null answer also returns false.

For the saved copy, the sequence of load, apply and save is easy to get wrong at each call site, particularly by saving after a rejected answer. I add a static updateOnDisk that does the three steps and returns the updated user, or null when no saved user can be loaded or the answer is refused. In both of those cases nothing is written. It uses loadFromDisk and saveOnDisk as they stand, and since no field is added, what goes into the file keeps its form.

Two limits remain. saveOnDisk gives no result, so updateOnDisk can return an updated user even though writing it failed; changing that would mean changing a method AuthenticatorActivity already calls. Load, apply and save are also not guarded against another thread saving in between. Whether any caller does that still has to be checked, but the exposure is the same as for a caller doing the steps by hand today.

Existing callers should notice nothing. The constructor keeps its signature, still reads the id first, and then reads the same keys in the same order through the same getters. With a null object it still returns before the lists are parsed, leaving them as the empty ones the field initialisers create.

A test should pin down both modes. For the constructor: a full object, a null object, and passions as an array and as comma-separated text. For updateFrom: the "U7" answer above, which must return true, set 42 and keep both lists; {"userFollowersCount":0}, which must really store 0; an empty badges array, which must empty the list; and an answer with id "U8", which must return false with every field as before. For the disk path, a refused answer must leave the saved user as it was, and with nothing saved the call must return null and create no file.

@@ -66,55 +66,98 @@
     /** Reads the user's fields; a null object gives an empty user. */
     public WeLikeUser(JSONObject json) {
         userID = getStringFromJSONObject(json, "userID");
-        userFullName = getStringFromJSONObject(json, "userFullName");
-        userUsername = getStringFromJSONObject(json, "userUsername");
-        userAvatarPath = getStringFromJSONObject(json, "userAvatarPath");
-        userInfo = getStringFromJSONObject(json, "userInfo");
-        userCountry = getStringFromJSONObject(json, "userCountry");
-        userBirth = parseBirth(getStringFromJSONObject(json, "userBirth"));
-        userGender = getIntFromJSONObject(json, "userGender");
-        userAge = getIntFromJSONObject(json, "userAge");
-        userPostCount = getIntFromJSONObject(json, "userPostCount");
-        userFollowersCount = getIntFromJSONObject(json, "userFollowersCount");
-        userFollowingCount = getIntFromJSONObject(json, "userFollowingCount");
-        userFriendsCount = getIntFromJSONObject(json, "userFriendsCount");
-        likesCount = getIntFromJSONObject(json, "likesCount");
-        tinderCount = getIntFromJSONObject(json, "tinderCount");
-        superLikesLimit = getIntFromJSONObject(json, "superLikesLimit");
-        superLikesAlso = getIntFromJSONObject(json, "superLikesAlso");
-        noPrivate = getIntFromJSONObject(json, "noPrivate");
-        followingUser = getBooleanFromJSONObject(json, "followingUser");
-        latitude = getDoubleFromJSONObject(json, "latitude");
-        longitude = getDoubleFromJSONObject(json, "longitude");
-        distance = getDoubleFromJSONObject(json, "distance");
+        readFields(json, false);
+    }
+
+    /**
+     * Takes over the fields that a partial answer carries; those it leaves out keep their values.
+     * An answer without a user id is taken as meant for this user. Returns false, with nothing
+     * changed, when the answer is null or belongs to another user id.
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String id = json.isNull("userID") ? null : getStringFromJSONObject(json, "userID");
+        if (!TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(userID) && !userID.equals(id)) {
+                return false;
+            }
+            userID = id;
+        }
+        readFields(json, true);
+        return true;
+    }
+
+    /** Reads all fields but the id; with onlyPresent, those whose key is missing are kept. */
+    private void readFields(JSONObject json, boolean onlyPresent) {
+        userFullName = readString(json, "userFullName", userFullName, onlyPresent);
+        userUsername = readString(json, "userUsername", userUsername, onlyPresent);
+        userAvatarPath = readString(json, "userAvatarPath", userAvatarPath, onlyPresent);
+        userInfo = readString(json, "userInfo", userInfo, onlyPresent);
+        userCountry = readString(json, "userCountry", userCountry, onlyPresent);
+        if (!onlyPresent || json.has("userBirth")) {
+            userBirth = parseBirth(getStringFromJSONObject(json, "userBirth"));
+        }
+        userGender = readInt(json, "userGender", userGender, onlyPresent);
+        userAge = readInt(json, "userAge", userAge, onlyPresent);
+        userPostCount = readInt(json, "userPostCount", userPostCount, onlyPresent);
+        userFollowersCount = readInt(json, "userFollowersCount", userFollowersCount, onlyPresent);
+        userFollowingCount = readInt(json, "userFollowingCount", userFollowingCount, onlyPresent);
+        userFriendsCount = readInt(json, "userFriendsCount", userFriendsCount, onlyPresent);
+        likesCount = readInt(json, "likesCount", likesCount, onlyPresent);
+        tinderCount = readInt(json, "tinderCount", tinderCount, onlyPresent);
+        superLikesLimit = readInt(json, "superLikesLimit", superLikesLimit, onlyPresent);
+        superLikesAlso = readInt(json, "superLikesAlso", superLikesAlso, onlyPresent);
+        noPrivate = readInt(json, "noPrivate", noPrivate, onlyPresent);
+        followingUser = readBoolean(json, "followingUser", followingUser, onlyPresent);
+        latitude = readDouble(json, "latitude", latitude, onlyPresent);
+        longitude = readDouble(json, "longitude", longitude, onlyPresent);
+        distance = readDouble(json, "distance", distance, onlyPresent);
         if (json == null) {
             return;
         }
-        // Passions come as an array of ids or as one comma-separated text.
+        if (!onlyPresent || json.has("passions")) {
+            passions = parsePassions(json);
+        }
+        if (!onlyPresent || json.has("badges")) {
+            badges = parseBadges(json);
+        }
+    }
+
+    /** Passions come as an array of ids or as one comma-separated text. */
+    private ArrayList<String> parsePassions(JSONObject json) {
+        ArrayList<String> ids = new ArrayList<>();
         JSONArray passionArray = json.optJSONArray("passions");
         if (passionArray != null) {
             for (int i = 0; i < passionArray.length(); i++) {
-                passions.add(passionArray.optString(i));
+                ids.add(passionArray.optString(i));
             }
         } else {
             String passionText = getStringFromJSONObject(json, "passions");
             if (!TextUtils.isEmpty(passionText) && !"null".equals(passionText)) {
                 for (String id : passionText.split(",")) {
                     if (id.trim().length() > 0) {
-                        passions.add(id.trim());
+                        ids.add(id.trim());
                     }
                 }
             }
         }
+        return ids;
+    }
+
+    private ArrayList<BadgeItem> parseBadges(JSONObject json) {
+        ArrayList<BadgeItem> items = new ArrayList<>();
         JSONArray badgeArray = json.optJSONArray("badges");
         if (badgeArray != null) {
             for (int i = 0; i < badgeArray.length(); i++) {
                 JSONObject badge = badgeArray.optJSONObject(i);
                 if (badge != null) {
-                    badges.add(new BadgeItem(badge));
+                    items.add(new BadgeItem(badge));
                 }
             }
         }
+        return items;
     }
 
     /** Birth dates come as yyyyMMdd (as the app sends them) or yyyy-MM-dd; anything else gives null. */
@@ -131,6 +174,24 @@
             }
         }
         return null;
+    }
+
+    // The readers below give the current value when onlyPresent is set and the key is missing.
+
+    private String readString(JSONObject json, String key, String current, boolean onlyPresent) {
+        return onlyPresent && !json.has(key) ? current : getStringFromJSONObject(json, key);
+    }
+
+    private int readInt(JSONObject json, String key, int current, boolean onlyPresent) {
+        return onlyPresent && !json.has(key) ? current : getIntFromJSONObject(json, key);
+    }
+
+    private double readDouble(JSONObject json, String key, double current, boolean onlyPresent) {
+        return onlyPresent && !json.has(key) ? current : getDoubleFromJSONObject(json, key);
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean current, boolean onlyPresent) {
+        return onlyPresent && !json.has(key) ? current : getBooleanFromJSONObject(json, key);
     }
 
     /**
@@ -160,6 +221,19 @@
         }
     }
 
+    /**
+     * Applies a partial answer to the saved signed-in user (see updateFrom) and saves it again.
+     * Returns the updated user; null, with nothing written, when there is none or it is another's.
+     */
+    public static WeLikeUser updateOnDisk(Context context, JSONObject json) {
+        WeLikeUser user = loadFromDisk(context);
+        if (user == null || !user.updateFrom(json)) {
+            return null;
+        }
+        user.saveOnDisk(context);
+        return user;
+    }
+
     /** The signed-in user saved by saveOnDisk; null when none was saved or it can't be read. */
     public static WeLikeUser loadFromDisk(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
